A connected sign-in client can only resolve the account held in its client settings, or the default account. An app that lets people switch accounts has to build and connect a second client just to resolve a different one. Callers should be able to name the account to resolve on an existing client, with results delivered to the same kind of callbacks. Existing sign-in calls must behave as they do now.

Today `setSignInCallback` takes only the callbacks. It reads the account itself, from `clientSettings2.getAccountOrDefault()`, and everything after that works on this local value. The settings are captured at construction, so the account is effectively fixed for the life of the client. The program's builder passes one settings object into each client it creates, which means another account needs another client. The limit comes purely from where the account is obtained, because the code below that line only needs an `Account` with a name.

I therefore want the account to be a parameter. The body of the present method becomes `resolveAccount(Account, SignInCallbacks)`, and `setSignInCallback` hands it the account from the settings. I prefer this to a setter that swaps the account on the client: with a setter, the outcome of a call would depend on what ran before it, and the client would drift away from the settings it was built with. Copying the method would also work, but then the default account rule would live in two places. I choose a separate name over an overload because "set callback" says little about naming an account.

Take settings that hold `a@example.com`. At present `setSignInCallback(callbacks)` gives a local account named `a@example.com`, the comparison with `<<default account>>` is false, and `signInAccount` stays null. There is no argument through which `b@example.com` could arrive. Afterwards the same call passes `a@example.com` along and reaches the same comparison with the same result. `resolveAccount(new Account("b@example.com", "com.google"), callbacks)` reaches it with `b@example.com`, so `signInAccount` stays null there too. An account named `<<default account>>` still enters the branch for the saved sign-in account, whichever method it comes through, and the Javadoc says so.

The check on the callbacks moves along with the body, so both entry points get it, with the same "Expecting a valid ISignInCallbacks" text. The settings are now read just before that check instead of just after it. That should make no difference, since `getAccountOrDefault` is probably a plain getter. A null account fails where its name is read, exactly as a null from the settings would today, so I document the requirement and leave the failure as it is. The new method belongs to this class only, so code that holds the client through its interface keeps just the old call. The header comment lists the methods that call the service, and it has to mention the new one.

A test should use a fake service and check that the account passed to `resolveAccount` is the one that arrives, even when the settings hold another. It should also pin down that `setSignInCallback` still sends the account from the settings, and that null callbacks are rejected through both methods. Whether the service accepts an account other than the one the client connected with is its own decision, and that still has to be checked against the real service.

@@ -2,8 +2,10 @@
  * Connects to the sign-in service and exposes its operations as client calls. Construction
  * captures the client settings, a session id taken from them and an extras Bundle. asInterface
  * turns the service binder into a SignInService, either the local object or a SignInServiceProxy.
- * setSignInCallback, performSignIn and signOut then cast getService() to that interface and make
- * one call each. buildSignInBundle fills the extras Bundle that buildExtras returns.
+ * resolveAccount, performSignIn and signOut then cast getService() to that interface and make
+ * one call each. setSignInCallback is resolveAccount for the account held in the client settings,
+ * while resolveAccount itself takes any account the caller names. buildSignInBundle fills the
+ * extras Bundle that buildExtras returns.
  */
 package app.signin.internal;
 
@@ -95,11 +97,23 @@
 
 	@Override
 	public final void setSignInCallback(SignInCallbacks callbacks) {
+		resolveAccount(clientSettings2.getAccountOrDefault(), callbacks);
+	}
+
+	/**
+	 * Resolves the given account over this connection, whatever account the client settings hold.
+	 * The result, or an error when the service call fails, is delivered to the callbacks.
+	 *
+	 * @param account   the account to resolve, must not be null; the placeholder default account
+	 *                  stands for the saved sign-in account
+	 * @param callbacks receives the result, must not be null
+	 */
+	@KeepForSdk
+	public final void resolveAccount(Account account, SignInCallbacks callbacks) {
 		// Checked up front because the failure path below calls back into this same object.
 		Preconditions.checkNotNull(callbacks, "Expecting a valid ISignInCallbacks");
 		try {
-			// The returned Account must be non-null, since its name is read directly below.
-			Account account = clientSettings2.getAccountOrDefault();
+			// The given Account must be non-null, since its name is read directly below.
 			GoogleSignInAccount signInAccount = null;
 			// The placeholder default account is backed by the saved sign-in account.
 			if ("<<default account>>".equals(account.name)) {
